The two-button total/percentage switch cannot be locked. Disabling the view has no effect the user can notice: both buttons keep their normal colours and still accept taps, so the state changes and the listener is told. A screen that wants to hold the switch still, for instance while its figures are loading, has no way to do so. A disabled switch should ignore taps on both buttons, look paler while still showing which one is chosen, and recover fully when enabled again. Disabling should work from code and through android:enabled in a layout. An enabled switch must look and behave as it does today.

The switch is a LinearLayout holding two text buttons, tvTotal and tvPer, which the constructor obtains from button. By the description at the top of the file, a tap reaches a click handler that changes the state through setButtonState and then tells the listener. So the clickable things are the children, not the row. Android's setEnabled on a view group changes only the group's own flag and does not pass it on to its children. Calling setEnabled(false) on the switch therefore leaves both buttons live.

The colours have the same blind spot. setButtonState hands each button one plain int: #002FA7 if its state is the chosen one, Color.GRAY otherwise. A plain int colour is the same in every drawable state, so even a button that is itself disabled looks exactly like an enabled one. Both halves need attention: the taps have to stop, and the user has to see why they stopped.

For the taps I override setEnabled, call super so that isEnabled on the switch stays truthful, and pass the flag to tvTotal and tvPer. The alternative is to test isEnabled inside the click handler, but then the buttons would still count as enabled for the platform, including for accessibility services, and their drawable state would not change. Disabling the children uses the mechanism that every Android button already follows: a disabled clickable view swallows the touch without running its click listener. The one route left open is code calling performClick on a child directly, which is normal for any Android view and not something a user's touch does.

For the colours I let each button carry a ColorStateList with a paler entry for the disabled state. The other way would be to recompute colours in setEnabled from state and the flag together, which means two methods that must agree on four combinations. With state lists, setButtonState keeps its single decision, chosen or idle, and the TextView picks the right shade itself whenever its enabled flag changes. The order of entries matters, because the first match wins: the disabled entry goes first and the empty, match-all entry second. The enabled values stay #002FA7 and Color.GRAY, so a switch that nobody disables looks the same as now.

The disabled shades must still tell the two buttons apart, since a locked switch should show which figures are on screen. I take the same blue at alpha 0x66, which is 40 percent, and Color.LTGRAY for the idle button. Fading the whole row with setAlpha would be shorter, but it would overwrite any alpha that a screen sets on the view for its own purposes.

A layout should be able to start the switch locked as well. LinearLayout does not read android:enabled by itself; TextView does that for its own kind. So the constructor reads that one attribute with a default of true and passes it to setEnabled. This has to come after both buttons are assigned, because the override touches them. With null attrs, as from the one-argument constructor, the lookup falls back to the default and the switch starts enabled. If an existing layout already sets the attribute to false on this view, it will now take effect, and so will any existing setEnabled(false) call; whether either exists still has to be checked.

Take a switch at STATE_TOTAL on which a screen calls setEnabled(false), after which the user touches the percentage button. Under the present lines tvPer is still enabled, the state becomes STATE_PER, the listener receives 2, and tvPer turns #002FA7 while tvTotal turns gray. Under the new lines the touch does nothing: the state stays 1, the listener hears nothing, tvTotal shows the blue at 40 percent and tvPer shows light gray. After setEnabled(true), the same touch switches to 2 and tells the listener as usual.

Setting the state from code should keep working while the switch is locked. The statistics fragments call setButtonState(STATE_TOTAL) themselves, and such a reset must not be lost because a load is in progress. If the switch is disabled at STATE_PER and setButtonState(1) is called, the present lines make tvTotal full blue; the new ones make it pale blue, and it becomes full blue on enabling. A value such as 0 still leaves neither button chosen, but the comment that promises gray is only right for an enabled switch, so I reword it to speak of the idle colours.

A test should pin the enabled colours for both states, so that the ordinary look cannot drift, and then the disabled ones. It should send real touch events to a disabled button and check that the listener stays silent, because performClick would bypass the very thing under test. Further cases worth having are a setButtonState call while disabled followed by enabling, and a layout with android:enabled set to false, including that a later setEnabled(true) frees both buttons.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of two text buttons in code and keeps one int state that decides which
  * button is drawn highlighted. A tap reaches the click handler made in button, which changes the
  * state through setButtonState and then tells the listener. Calling setButtonState directly
- * changes only the state and the colours.
+ * changes only the state and the colours. Disabling the view disables both buttons with it, so a
+ * tap then reaches no handler, and the colours turn paler.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,10 +20,25 @@
 /**
  * Two-button switch of a statistics block: totals (STATE_TOTAL) or percentages (STATE_PER).
  * A tap on the other button changes the state and tells the listener.
+ * While the view is disabled, by setEnabled or by android:enabled in the layout, taps do nothing
+ * and the buttons are drawn paler.
  */
 public class SwitchStateView extends LinearLayout {
     public static final int STATE_TOTAL = 1;
     public static final int STATE_PER = 2;
+
+    /** The disabled shade is the same blue at 40 percent, so the chosen button still stands out. */
+    private static final ColorStateList CHOSEN_COLORS =
+            buttonColors(Color.parseColor("#002FA7"), Color.parseColor("#66002FA7"));
+    private static final ColorStateList IDLE_COLORS = buttonColors(Color.GRAY, Color.LTGRAY);
+
+    private static ColorStateList buttonColors(int enabledColor, int disabledColor) {
+        // The first matching entry wins, so the disabled one stands before the one that always
+        // matches.
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabledColor, enabledColor});
+    }
 
     public interface OnButtonSwitchChangeListner {
         void onSwitchChange(int state);
@@ -45,6 +63,11 @@
         tvTotal = button(context, "总数", STATE_TOTAL);
         tvPer = button(context, "百分比", STATE_PER);
         setButtonState(STATE_TOTAL);
+        // LinearLayout does not read android:enabled itself. Both buttons must exist before
+        // setEnabled is called.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        setEnabled(a.getBoolean(0, true));
+        a.recycle();
     }
 
     private TextView button(Context context, String text, final int buttonState) {
@@ -73,12 +96,26 @@
         return tv;
     }
 
-    /** Shows the given state as chosen, without telling the listener. */
+    /**
+     * Enables or disables the whole switch. A disabled switch ignores taps and keeps its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass the flag on, and the taps land on the buttons.
+        tvTotal.setEnabled(enabled);
+        tvPer.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given state as chosen, without telling the listener. Works on a disabled switch
+     * too.
+     */
     public void setButtonState(int state) {
-        // Any value other than the two constants leaves both buttons gray.
+        // Any value other than the two constants leaves both buttons in the idle colours.
         this.state = state;
-        tvTotal.setTextColor(state == STATE_TOTAL ? Color.parseColor("#002FA7") : Color.GRAY);
-        tvPer.setTextColor(state == STATE_PER ? Color.parseColor("#002FA7") : Color.GRAY);
+        tvTotal.setTextColor(state == STATE_TOTAL ? CHOSEN_COLORS : IDLE_COLORS);
+        tvPer.setTextColor(state == STATE_PER ? CHOSEN_COLORS : IDLE_COLORS);
     }
 
     public void setOnButtonSwitchChangeListner(OnButtonSwitchChangeListner listener) {
